The pager screen's tests only page forward, and only in stored-content mode. Nothing checks that moving back from a later entry shows the earlier entries' titles and HTML, or that link mode still holds after paging. That matters most for an entry that has stored content, where the page could wrongly fall back to that HTML. Please extend the tests to cover paging backwards from the last entry and link mode across pages, without weakening any existing check. The switch-page-and-wait step should also stop being spelled out inline each time.

Today the tests open the pager with three stored entries, A, B and C, sorted newest first, so A sits at position 0, B at 1 and C at 2. Only C has stored content. The single paging check is in showsEntryAtRowAndPagesToNext. It opens at position 1 and calls setCurrentItem(2) on the pager. It then idles the main looper and reads the new page through page(activity). That covers one step forward and nothing else.

Two gaps follow from that. The first is backward paging. A pager adapter that maps positions to cursor rows can go wrong when moving to lower positions or reusing fragments it already holds, and no test opens at the last entry and walks back. The second is link mode. openLinkInAppLoadsTheLink checks only the page the screen opens on, which is A, and A has no content. So we never see whether a later page, especially one with content like C, still loads its link instead of the stored HTML. That is the case where a fragment that checks content before the entry action would quietly misbehave.

Both new checks need the same step: set the pager's current item, idle the main looper so the pager builds the page, then fetch the page view. The existing test already writes this inline, with its comment about idling. Rather than copying those lines twice more, I want a small helper, pageTo(activity, position), that does the three steps and returns page(activity). It is private and static like open, page, text and web, so nothing outside the class depends on it. I also rewrite the forward step in showsEntryAtRowAndPagesToNext to use it. That test keeps asserting title "C" and data "<p>C content</p>", now on the returned view, so no check is loosened. The idling comment moves into the helper, where it still holds.

The backward test opens at position 2 in SHOW_RSS_CONTENT mode and first confirms the title "C". It then steps to 1 and expects title "B" and data "<p>B text</p>", since B has no content and falls back to its description, as the forward test already shows. It then steps to 0 and checks four things: the pager's current item is 0, the title is "A", the base URL is "http://localhost/A", and the data is "<p>A text</p>". I step one page at a time instead of jumping from 2 to 0. The forward test only proves that an adjacent move builds the page under Robolectric, and going through B also checks the middle page in this direction. With the pager's usual offscreen limit, B's fragment probably already exists when the screen opens at 2. That is fine, because page() gets whatever fragment the adapter holds for the current item.

The link mode test keeps its first assertion, that position 0 loads "http://localhost/A", but now holds on to the activity so it can page on. It then pages to 2 and expects getLastLoadedUrl to be "http://localhost/C". Under the present behaviour this is probably already true, because the entry action is read from the intent for the whole screen. If the fragment preferred content, C would instead get a loadDataWithBaseURL call with "<p>C content</p>", and its last loaded URL would not be the link. That is exactly the case the new assertion pins down.

To take one example, after opening at 2 and paging to 0, the current lines have no assertion at all about A's page. With the new test, the page must carry title "A", and its WebView must hold base URL "http://localhost/A" and data "<p>A text</p>". In link mode, opening at 0 and moving to 2 today asserts nothing for C. Afterwards C's WebView must report "http://localhost/C" as its last loaded URL.

The file's opening comment lists what the class checks: "paging" and "link mode". I make it say that paging goes both ways and that link mode is checked across pages, so the comment stays true. No production code, imports or existing names change. ViewPager, View and shadowOf are already imported, and the helper only calls methods the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Drives the pager screen under Robolectric with three stored entries. It checks the page opened
- * at a position, paging, link mode, how the WebView client routes URLs and shows progress, and the
- * menu's home and about items.
+ * at a position, paging forward and back, link mode across pages, how the WebView client routes
+ * URLs and shows progress, and the menu's home and about items.
  */
 package com.mivorio.dev320677.app313451;
 
@@ -62,6 +62,13 @@
 		return ((RSSContentFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
 	}
 
+	private static View pageTo(RSSClassicContentActivity activity, int position) {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+		// Idling the main looper lets the pager build the new page.
+		shadowOf(activity.getMainLooper()).idle();
+		return page(activity);
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -83,18 +90,35 @@
 		// B has no content, so the page shows its description, with the link as base URL.
 		assertEquals("<p>B text</p>", web(page).getLastLoadDataWithBaseURL().data);
 
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-		// Idling the main looper lets the pager build the new page.
-		shadowOf(activity.getMainLooper()).idle();
+		View next = pageTo(activity, 2);
+		assertEquals("C", text(next, R.id.entry_title));
+		// C has content, which wins over its description.
+		assertEquals("<p>C content</p>", web(next).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void pagesBackToEarlierEntries() {
+		RSSClassicContentActivity activity = open(2, EntryAction.SHOW_RSS_CONTENT);
 		assertEquals("C", text(page(activity), R.id.entry_title));
-		// C has content, which wins over its description.
-		assertEquals("<p>C content</p>", web(page(activity)).getLastLoadDataWithBaseURL().data);
+
+		// Stepping back one page at a time reaches B and then A, each with its own HTML.
+		View page = pageTo(activity, 1);
+		assertEquals("B", text(page, R.id.entry_title));
+		assertEquals("<p>B text</p>", web(page).getLastLoadDataWithBaseURL().data);
+		page = pageTo(activity, 0);
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("A", text(page, R.id.entry_title));
+		assertEquals("http://localhost/A", web(page).getLastLoadDataWithBaseURL().baseUrl);
+		assertEquals("<p>A text</p>", web(page).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
 	public void openLinkInAppLoadsTheLink() {
 		// In link mode the WebView loads the link itself instead of stored HTML.
-		assertEquals("http://localhost/A", web(page(open(0, EntryAction.OPEN_LINK_IN_APP))).getLastLoadedUrl());
+		RSSClassicContentActivity activity = open(0, EntryAction.OPEN_LINK_IN_APP);
+		assertEquals("http://localhost/A", web(page(activity)).getLastLoadedUrl());
+		// The mode holds for every page, so C loads its link even though it has stored content.
+		assertEquals("http://localhost/C", web(pageTo(activity, 2)).getLastLoadedUrl());
 	}
 
 	@Test
